Once the areas are loaded from JSON, there is no way to ask which area a given code refers to. Callers have to walk the province, city and county lists themselves and handle lists that are missing. A single lookup by code across all three levels is wanted.

The class only holds three lists of `Area` entries with a code and a title, plus JSON conversion through Gson. Any caller that has a stored code and wants its title has to search `provinceList`, `cityList` and `countyList` itself. Each of those lists can be null. That happens with the plain constructor, and with `fromJson` when a key is absent. So every hand-written search also needs three null checks. This lookup belongs to the class's own job, so I want it here once.

I am adding one public method, `findAreaByCode`, which searches all three levels, and one private static helper that scans a single list. I considered three separate per-level finders. They would triple the public surface for little gain, and a caller who has only a code usually does not know its level. I search province, then city, then county, and the first match wins. That order follows the field order and the natural hierarchy. The result is the `Area` itself, not just its title, so callers can read either field. The helper is static and takes the list as a parameter. Gson serializes only instance fields, so neither the JSON written by `toJson` nor what `fromJson` reads changes. The reflective `toString` likewise only reports fields.

There are several edge cases. A null list is skipped rather than throwing, so an instance from the plain constructor simply yields null. A null code returns null instead of matching entries whose code is null. Null elements inside a list are skipped. If the same code appears at two levels, the province entry wins. A test should pin down each of these, plus a normal hit at the county level.

As an example, take a province list holding `Area.create("11","A")` and a city list holding `Area.create("1101","B")`, with the county list null. Today nothing in the class answers the question. With the new method, `findAreaByCode("1101")` returns the entry titled "B", and `findAreaByCode("9999")` returns null without a NullPointerException from the missing county list.

@@ -46,6 +46,19 @@
     @CodeStandardMethodTodo("fromJson/toJson这样通用的用法应该有单独的标准说明")
     public static AddressCustomizeExtendsAreas fromJson(String customizeExtendsAreasJson){
         return new Gson().fromJson(customizeExtendsAreasJson,AddressCustomizeExtendsAreas.class);
+    }
+
+    // Looks the code up in the province, city and county lists in that order and returns the
+    // first matching entry, or null when no list holds it. A list that is null is skipped.
+    public Area findAreaByCode(String code){
+        Area found = findInList(provinceList,code);
+        if(found == null){
+            found = findInList(cityList,code);
+        }
+        if(found == null){
+            found = findInList(countyList,code);
+        }
+        return found;
     }
 
     @Override
@@ -112,4 +125,16 @@
     public void setCountyList(List<Area> countyList) {
         this.countyList = countyList;
     }
+
+    private static Area findInList(List<Area> areaList,String code){
+        if(areaList == null || code == null){
+            return null;
+        }
+        for(Area area : areaList){
+            if(area != null && code.equals(area.getCode())){
+                return area;
+            }
+        }
+        return null;
+    }
 }
